When the province of a car number is wrong, the dialog offers no way to correct only that character. Delete works from the end, so the user must remove everything and type the number again, and choosing another province key only adds it at the end. Tapping the province cell should let the user pick a new first character while the rest of the number stays. The cell should show that a choice is pending, and the letter/number page key should abandon it. With nothing typed, the tap should simply bring up the province keys.

The key listener treats the car number as a string that only changes at its end. The delete key calls keyCarNumber.substring(0, keyCarNumber.length - 1), and any ordinary key is appended as long as keyCarNumber.length is below carNumberInputList.size. The KEY_PROVINCE key swaps in provinceList, but the character chosen there is still appended. A wrong first character is therefore the most expensive mistake to fix, although it is the one that comes from its own page of keys.

Take the eight-character number 沪B88888A, which callers do read back from getText. To turn it into 京B88888A today, the user presses delete eight times and then types eight characters. With a shorter value such as 沪B1, opening the province page and pressing 京 gives 沪B1京, which is never what was meant. With the new behaviour, a tap on tvProvince followed by 京 yields 京 plus keyCarNumber.substring(1), so the two results are 京B88888A and 京B1.

The tap needs a state that lasts until the next key, so I add isProvinceEditing. Reusing isProvince is tempting, but it means that the first character is still awaited, and its branch sits behind the append. Setting it to true for a filled number would still append the key. I also leave the KEY_PROVINCE key alone, because it is the existing way to put a province-page character at a later position, and somebody may need that. The cell itself is the natural target: it shows exactly the character that will be replaced.

The replacement branch has to come before the length check. A full number fails the check keyCarNumber.length < carNumberInputList.size, and a full number is precisely where this correction is most useful. It comes after the three control keys, so their labels can never be written into the number. Once the character is replaced, the keyboard goes to numList, as it does after a first character is typed.

The control keys need a defined meaning while a replacement is pending. The page-change key clears isProvinceEditing and shows numList, which gives the user a way out with the number unchanged. Delete keeps removing the last character and leaves the replacement pending, so 沪B1, tap, delete, 京 gives 京B. If delete empties the number, the flag must be cleared, because there is no longer a first character to replace and substring(1) on an empty string throws. Likewise, the tap sets the flag only when keyCarNumber is not empty; otherwise it only shows provinceList, and the next key takes the normal path for a first character.

Besides the prefill in onStart, two other places change the number as a whole. A tap on a history entry assigns carNumber, which brings its own province, so a pending replacement ends there and the keyboard moves to numList. Without that step, the next key would overwrite the first character of the number just loaded. When nothing is pending, that handler leaves the keyboard page as it is today. clearState sets keyCarNumber to an empty string, so it must clear the flag for the same reason as the delete case.

The user also needs to see that the next key will replace something. I dim tvProvince to an alpha of 0.4f in the setter of isProvinceEditing and restore it to 1f when the flag is cleared, so the cue cannot drift from the state. The old character stays in keyCarNumber until a new one is picked, which means that submitting in the middle still passes on a complete number. The setter touches mBinding, but every assignment happens in a listener or in clearState, probably always after the view exists, and the initial value does not go through the setter.

The constructor, getText and the callback interface keep their shape, so existing callers are unaffected. A test should pin down the replacement at full length, the delete case from 沪B1, and that the page-change key leaves the number alone and makes the following key append again. It should also tap the province, load a history entry and check that the next key does not touch its first character. A last case should delete down to nothing during a replacement and then type a province normally.

@@ -63,6 +63,15 @@
      */
     private var isProvince = true //是否初始化省
     /**
+     * True after a tap on the filled province cell: the next character key replaces the first
+     * character instead of being appended. The old character stays, dimmed, until then.
+     */
+    private var isProvinceEditing = false
+        set(value) {
+            field = value
+            mBinding.tvProvince.alpha = if (value) 0.4f else 1f
+        }
+    /**
      * Makes the prefill in onStart happen once, so a later start does not overwrite what the user
      * typed.
      */
@@ -167,6 +176,12 @@
 
         mBinding.btnCancel.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
+        // Tapping the province cell shows the province keys. With nothing typed there is no
+        // character to replace, and the next key fills the cell as usual.
+        mBinding.tvProvince.setOnClickListener {
+            isProvinceEditing = keyCarNumber.isNotEmpty()
+            keyAdapter.setNewData(provinceList)
+        }
 
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 10)
@@ -222,6 +237,11 @@
                     setInputText(carNumber)
                     isProvince = false
                     keyCarNumber = carNumber
+                    // The entry brings its own province, so a pending replacement ends here.
+                    if (isProvinceEditing) {
+                        isProvinceEditing = false
+                        keyAdapter.setNewData(numList)
+                    }
                 }
             }
 
@@ -266,13 +286,23 @@
                             if (keyCarNumber.isEmpty()) {
                                 clearText()
                                 isProvince = true
+                                // Nothing is left to replace.
+                                isProvinceEditing = false
                                 keyAdapter.setNewData(provinceList)
                             }
                         }
                     } else if (tempTvStr.equals(KEY_CHANGE_PROVINCE, true)) {
+                        // Leaving the province keys also abandons a pending replacement.
+                        isProvinceEditing = false
                         keyAdapter.setNewData(numList)
                     } else if (tempTvStr == KEY_PROVINCE) {
                         keyAdapter.setNewData(provinceList)
+                    } else if (isProvinceEditing) {
+                        // Checked before the length limit, so a full number can be corrected too.
+                        keyCarNumber = tempTvStr + keyCarNumber.substring(1)
+                        setInputText(keyCarNumber)
+                        isProvinceEditing = false
+                        keyAdapter.setNewData(numList)
                     } else if (keyCarNumber.length < carNumberInputList.size) {
                         keyCarNumber = keyCarNumber + tempTvStr
                         setInputText(keyCarNumber)
@@ -356,6 +386,7 @@
         clearText()
         keyCarNumber = ""
         isProvince = true
+        isProvinceEditing = false
         keyHistoryAdapter.resetData()
         list.clear()
     }
